The likers test only covers a next page that keeps failing. Nothing checks that the list recovers once the server answers again. Have the test also show that the retried page's liker joins those already listed and that loading then moves on to the following page, so a list stuck after an error is caught.

The interceptor in the likers test answers page 1 of /moment/like/users with two likers out of a count of 12, and answers every other page with 404. The test then asserts that the failed requests asked for "2" and "2" and that the first two likers are still listed. That pins down the failure itself, but no later page ever succeeds, so a screen that stays on page 2 forever, or drops the page it finally receives, passes just as well as a correct one.

I want the same screen to go through the recovery, because the state left by the two failures is exactly what could break it. A separate test would have to repeat the whole setup and both failures to reach that state. A `down` flag, like the one the comments test uses, starts as true and lets the interceptor serve one more liker on page 2 once it is cleared. Page 3 and beyond keep answering 404, and `pages` keeps recording only the requests that fail.

With the flag still set, a request for page 2 gets 404 and adds "2" to `pages`, as it does today. With the flag cleared, the same request gets "Third liker" and adds nothing, so seeing that name beside the first two proves that page 2 was asked for again and appended. The next load-more should then ask for page 3 and fail, which makes `pages` "2", "2", "3". If the screen did not advance after the success, it would ask for page 2 again, get a 200, and the wait for an error toast should run out.

I take the toast count only after the third liker is listed and the main looper has idled, so an earlier toast is not mistaken for the answer to page 3. Waiting for that toast also means the last request is answered before the screen is destroyed. At the end all three likers must still be listed. The test's comment says that later pages answer 404, which stops being true for page 2, so it has to describe the recovery too. I expect the screen to behave this way already, but that still has to be checked by running the test.

@@ -179,16 +179,20 @@
         assertTrue(screen.get().supportFragmentManager.fragments.none { it is MomentReportDialog })
     }
 
-    /** The likers of moment 41 (GET /moment/like/users, given by a HiHttp interceptor: two of 12 on page 1, later
-     *  pages answering 404) stay listed, and a failed load-more asks for the same page again. */
+    /** The likers of moment 41 (GET /moment/like/users, given by a HiHttp interceptor: two of 12 on page 1, one on
+     *  page 2 once it is up again, else 404) stay listed, and a failed load-more asks for the same page again; when
+     *  that page comes, its liker joins the list and the next load-more asks for the page after it. */
     @Test
     fun failedLikerLoadMoreKeepsTheLikersAndAsksTheFailedPageAgain() {
         val app = RuntimeEnvironment.getApplication()
         EmojiUtils.init(app, emojisList)
         val pages = CopyOnWriteArrayList<String?>()
+        var down = true
         withAnswers({ r -> if (r.url.encodedPath != "/moment/like/users") null
             else if (r.url.queryParameter("page") == "1") 200 to """{"code":0,"message":"ok","data":{"count":12,"items":[
                 {"avatar":"","user_id":"u7","username":"First liker","uuid":"uu7"},{"avatar":"","user_id":"u8","username":"Second liker","uuid":"uu8"}]}}"""
+            else if (!down && r.url.queryParameter("page") == "2") 200 to """{"code":0,"message":"ok","data":{"count":12,"items":[
+                {"avatar":"","user_id":"u9","username":"Third liker","uuid":"uu9"}]}}"""
             else 404 to """{"code":404,"message":"down","data":null}""".also { pages += r.url.queryParameter("page") } }) {
             HiRouterUtils.openMomentDetailPage(app, 41)
             val screen = Robolectric.buildActivity(MomentDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup()
@@ -208,6 +212,16 @@
             }
             assertEquals(listOf("2", "2"), pages)
             assertTrue("the likers went", listed())
+            val allListed = { listed() && "Third liker" in texts(detail.window.decorView) }
+            down = false
+            loadMore.onLoadMore(refresh)
+            waitFor("the failed page did not join the list") { allListed() }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val toasts = ShadowToast.shownToastCount()
+            loadMore.onLoadMore(refresh)
+            waitFor("not answered") { ShadowToast.shownToastCount() > toasts }
+            assertEquals(listOf("2", "2", "3"), pages)
+            assertTrue("the likers went after page 3 failed", allListed())
             screen.pause().stop().destroy() // its like list would else answer a later push_like_success
         }
     }
